The canvas can only go back one page at a time. When a flow has stacked several pages and wants to land on an earlier one, the caller has to repeat the single step. Every page in between is then recovered and refreshed, and one that handles back itself can stop the sequence halfway.

Please let callers return straight to an earlier page with `handleBackTo(String tag)`. It should drop everything above the nearest earlier page pushed under that tag and say whether it got there. The page reached should be treated as after a normal back press, and `handleBack` should behave as it does now.

The canvas keeps its pages as named back-stack entries, and going back is strictly one level. The class description says that `handleBack` lets certain pages consume the press, pops one entry when at least two exist, and otherwise closes the canvas. That suits a hardware back press, but not a caller that knows it wants an earlier page, such as the start of a flow that has just finished.

The cost of faking it with repeated calls sits in the block that runs after a pop. Each pass looks up the new top page, calls `onReturnFromBackStack()` and `refreshOnReturn()` on it, and for six page classes also calls `onStart()` and `onResume()` by hand. Every page in between therefore goes through a full return although nobody will look at it. Those calls probably start loading work, which is wasted when the page is dropped a moment later.

Take a stack of `FavoritePageFragment`, `MetaPageFragment` and `UxRedirectFragment`, with the last on top. One `handleBack` today leaves two entries, so `currentIndex` is 1 and `tagTryShow` is "MetaPageFragment". The meta page gets all four calls. A second `handleBack` is needed to bring `currentIndex` to 0 and reach the favourites page, and the meta page may decide to consume that press instead, in which case the caller is stuck in the middle with no signal.

With `handleBackTo("FavoritePageFragment")` on the same stack, the entry count is 3, so the search starts at index 1, passes over "MetaPageFragment" and matches at index 0. Both upper entries go in one pop, a single entry remains, and only the favourites page receives the return calls, once. The method answers true.

The information needed is already there. `pushFragment` gives `addToBackStack` the same tag it gives the fragment, so an entry name identifies a page and no second list of pages has to be kept in step. A separate stack of tags inside the control would be one more thing to repair whenever a pop fails, so I read the names from the fragment manager each time.

I search by name but pop by id. Nothing prevents two entries from carrying the same tag, because a page class can be pushed twice and its tag is the simple class name. Popping by name would match the topmost entry first. With `MetaPageFragment`, `FavoritePageFragment` and `MetaPageFragment` on the stack, asking for "MetaPageFragment" by name would hit the page already on top and pop nothing. Starting the search at the count minus two skips the top, finds index 0, and its id is unambiguous.

That also settles what the method means when the requested tag is the visible page: only an earlier page counts. If no earlier entry has the tag, the answer is false and the stack stays as it is. The alternative of answering true because the page is already visible would hide the repeated-tag case, and a caller can check `currentFragment` if it cares about that.

Popping to the target id with flags of 0 leaves the target entry in place, which is exactly what is wanted. Recovering the page afterwards through `findFragmentByTag` still works when a tag repeats, since the fragment manager looks at the most recently added fragments first and everything above the target has been removed by then.

There is a timing trap. The comment in `pushFragment` notes that `commit()` runs later, so a page pushed a moment ago may not be counted yet. If a caller pushes and then jumps back in the same turn, the search could take the target for the top entry and skip it. I run `executePendingTransactions()` before searching, so that the entries match what `currentFragment` already says.

The return handling must be identical for both ways of going back, so I move the lookup and the notifications into one private method, `recoverTopPage`, and let `handleBack` call it. The clamp of the index to 0 stays, written with `Math.max`. The order of the calls on the page stays the same, as does the list of six classes. The `return` at the end of the old block was the last thing on that path, so dropping it changes nothing. Copying the block instead would leave two lists of page classes to drift apart.

`skipNextResume` follows along with that move. When one of the six classes is reached it suppresses the manual `onStart()` and `onResume()` once and is cleared; when any other page is reached it stays set, as now. A jump that answers false never gets to `recoverTopPage`, so it leaves the flag alone. I don't want to change that carry-over here, because existing callers may depend on it.

I deliberately do not ask the top page whether it wants to consume the step. That question belongs to a user's press, where closing an inner panel first makes sense. A call to `handleBackTo` is a decision by the program to leave those pages, and a page that could veto it would bring back the halfway stop. The method's description should say so, since it is the main difference from `handleBack`.

Failures follow the style of the class: the exception is printed and the method answers false, and `currentFragment` is only reassigned once the pop has succeeded. The method also answers false for an empty tag or a closed canvas, using `isContainerVisible()`, whose comment names `handleBack` as its only dependant and so needs to mention the new one. It never closes the canvas, because a matching target always remains as an entry. `CanvasMgr` calls `canvas2.handleBack()`, and that call keeps its signature and effect; a forwarding method there would be a separate step.

A test should push three pages with different tags, jump to the first, and check that one entry is left, that `currentFragment` is that first page, and that the middle page received no return calls. A second case should use the repeated tag and expect the older instance. A third should ask for an unknown tag and expect false with the count and `currentFragment` unchanged. One more should push and jump without letting the main loop run, to pin the pending-transaction handling, and a plain `handleBack` over two entries should confirm that the shared part still behaves as before.

@@ -4,8 +4,9 @@
  * hides the previous page, records it on the back stack under its tag and makes the canvas
  * visible. handleBack lets certain pages consume the press, pops one entry when at least two
  * exist, recovers the new top page by the entry name and notifies it; otherwise it closes the
- * canvas through setCanvasVisible(false), which empties the stack. currentFragment caches the
- * visible page and must stay in step with the back stack, because push, back and restart all read
+ * canvas through setCanvasVisible(false), which empties the stack. handleBackTo drops every page
+ * above an earlier one, chosen by tag, and notifies that page in the same way. currentFragment
+ * caches the visible page and must match the back stack, because push, back and restart all read
  * it. In wide layout, on API 31 and above, views behind the canvas are blurred on each push, and
  * the blur is cleared when the canvas closes.
  */
@@ -91,8 +92,8 @@
     public final Context context;
     public final FragmentManager fragmentManager;
     /**
-     * Top page as last set by pushFragment or handleBack; null before the first push, after the
-     * canvas closes, and briefly during restartCurrentFragment.
+     * Top page as last set by pushFragment, handleBack or handleBackTo; null before the first
+     * push, after the canvas closes, and briefly during restartCurrentFragment.
      */
     public Fragment currentFragment = null;
 
@@ -278,8 +279,8 @@
     }
 
     /**
-     * False also when the container is missing; handleBack relies on this to ignore presses while
-     * the canvas is closed.
+     * False also when the container is missing; handleBack and handleBackTo rely on this to do
+     * nothing while the canvas is closed.
      */
     public boolean isContainerVisible() {
         return container != null && container.getVisibility() == View.VISIBLE;
@@ -338,43 +339,7 @@
 
             // ----------------叫出上一頁----------------
 
-            // 取得目前回復上一頁後的棧頂索引
-            int currentIndex = fragmentManager.getBackStackEntryCount() - 1;
-            // Back-stack entry names are the tags pushFragment gave to addToBackStack, equal to
-            // the fragment tags, so the following lookup finds the top page; the cast that follows
-            // requires every page on the canvas to extend BaseFragment.
-            if (currentIndex < 0) currentIndex = 0;
-
-            // 快照中的 Tag
-            String tagTryShow = fragmentManager.getBackStackEntryAt(currentIndex).getName();
-
-            // 找回棧頂的 Fragment
-            currentFragment = fragmentManager.findFragmentByTag(tagTryShow);
-            ((BaseFragment) currentFragment).onReturnFromBackStack();
-            ((BaseFragment) currentFragment).refreshOnReturn();
-
-            // 回到以下頁面時，需手動呼叫 onStart() 與 onResume()（除非旗標要求跳過）
-            if (  (currentFragment instanceof FavoritePageFragment)
-                    || (currentFragment instanceof ToViewPageFragment)
-                    || (currentFragment instanceof PlayRecordPageFragment)
-                    || (currentFragment instanceof RentListPageFragment2)
-                    || (currentFragment instanceof MetaPageFragment)
-                    || (currentFragment instanceof CollationMetaPageFragment)
-            ) {
-                // The pop only shows the hidden page again, and hide/show do not move a fragment
-                // through onStart or onResume, so these pages get the calls directly to refresh;
-                // skipNextResume lets a caller suppress this once.
-                if (!skipNextResume){
-                    currentFragment.onStart();
-                    currentFragment.onResume();
-                }
-                // The flag is cleared only when one of the listed pages is reached, so a flag set
-                // before returning to any other page stays set for a later press.
-                skipNextResume = false; // 重置旗標
-                return;
-            }
-
-
+            recoverTopPage();
         } else {
             // BackStack 少於兩筆時，隱藏整個 Canvas
             setCanvasVisible(false);
@@ -383,6 +348,72 @@
 
     public void showUxRedirect(Bundle bundle) {
         pushFragment(new UxRedirectFragment(), bundle, UxRedirectFragment.class.getSimpleName());
+    }
+
+    /**
+     * Returns in one step to the nearest page below the top that was pushed under the tag, dropping
+     * every page above it. Unlike in handleBack, the top page cannot consume the step.
+     *
+     * @return false when the canvas is closed, no earlier page has the tag, or the pop fails
+     */
+    public boolean handleBackTo(String tag) {
+        if (!isContainerVisible() || TextUtils.isEmpty(tag)) return false;
+
+        try {
+            // pushFragment commits asynchronously, so a page pushed just now has to reach the
+            // stack before the entries are searched.
+            fragmentManager.executePendingTransactions();
+
+            int targetIndex = fragmentManager.getBackStackEntryCount() - 2;
+            while (targetIndex >= 0
+                    && !tag.equals(fragmentManager.getBackStackEntryAt(targetIndex).getName())) {
+                targetIndex--;
+            }
+            if (targetIndex < 0) return false;
+
+            // Popped by id, because several entries can share one tag; flags 0 keep the target.
+            int targetId = fragmentManager.getBackStackEntryAt(targetIndex).getId();
+            if (!fragmentManager.popBackStackImmediate(targetId, 0)) return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        recoverTopPage();
+        return true;
+    }
+
+    /**
+     * Makes the page of the top back-stack entry current after a pop and tells it that it is back.
+     */
+    private void recoverTopPage() {
+        // Entry names are the tags pushFragment gave to addToBackStack, so the lookup finds the
+        // top page; the casts require every page on the canvas to extend BaseFragment.
+        int currentIndex = Math.max(fragmentManager.getBackStackEntryCount() - 1, 0);
+        String tagTryShow = fragmentManager.getBackStackEntryAt(currentIndex).getName();
+
+        // 找回棧頂的 Fragment
+        currentFragment = fragmentManager.findFragmentByTag(tagTryShow);
+        ((BaseFragment) currentFragment).onReturnFromBackStack();
+        ((BaseFragment) currentFragment).refreshOnReturn();
+
+        // 回到以下頁面時，需手動呼叫 onStart() 與 onResume()（除非旗標要求跳過）
+        if ((currentFragment instanceof FavoritePageFragment)
+                || (currentFragment instanceof ToViewPageFragment)
+                || (currentFragment instanceof PlayRecordPageFragment)
+                || (currentFragment instanceof RentListPageFragment2)
+                || (currentFragment instanceof MetaPageFragment)
+                || (currentFragment instanceof CollationMetaPageFragment)
+        ) {
+            // hide/show do not move a fragment through onStart or onResume, so these pages get the
+            // calls directly; skipNextResume suppresses this once and stays set when any other
+            // page is reached.
+            if (!skipNextResume) {
+                currentFragment.onStart();
+                currentFragment.onResume();
+            }
+            skipNextResume = false; // 重置旗標
+        }
     }
 
     /**
@@ -619,8 +650,8 @@
                 applyBlurEffects();
 
             ft.show(fragment);
-            // The entry name equals the tag, which handleBack and restartCurrentFragment use to
-            // find the page through findFragmentByTag.
+            // The entry name equals the tag, which handleBack, handleBackTo and
+            // restartCurrentFragment use to find the page through findFragmentByTag.
             ft.addToBackStack(tag); //put new frame into backstack list
 
             // commit() runs later and throws IllegalStateException once the activity's state has
